The clickable highlights on the gammon board drift apart from the moves recorded for them. Rebuilding the overlays leaves the old ones on the board, where clearing no longer reaches them, and shows nothing new for moves still recorded. Adding an invalid position throws but still records it, which breaks every later clear. Adding while a clear runs can lose the move or abort the clear, and a click can hand the board no move. A highlight should show exactly when its position has a recorded move, and a click should play the move recorded when it arrived, or do nothing.

The class holds two pieces of state that are supposed to say the same thing: the position map, which knows the move behind each position, and the visibility of the overlay in m_projectors at that index. The player only sees the second, and the board logic presumably asks about the first. Several paths let them disagree, and each ends in a highlight that cannot be clicked usefully or a move that cannot be reached. I treat this as one defect with several entrances.

The clearest case is recreate. It builds a new Projector for every index, overwrites the array slot, adds the new component to the visual and sets its layer. It never touches the component that was in the slot before, and by its own comment it leaves the position map as it is. The new component starts hidden, as the class comment says.

Take a move recorded at position 5 and then a call to recreate, with the old overlays still on the board. Today the old overlay 5 stays visible, the new overlay 5 is hidden, and the map still holds 5. A following clear looks up slot 5, hides the new component, which is already hidden, and empties the map. The old one remains on the board with nothing in the class referring to it. A click on it looks up position 5, finds nothing, and calls selectTo with null.

With the new recreate, the old overlay 5 is hidden and taken off its parent, and the new one is shown because position 5 is still recorded. A later clear hides that one and nothing is left behind. If the caller has already emptied the visual before calling recreate, the old overlay has no parent, the removal is skipped, and the only difference is that recorded positions come back visible.

For taking the old component off I ask it for getParent and remove it from there, instead of calling remove on m_gammonVisual. That works whether or not it is still attached, and it relies only on java.awt.Container. I hide it before removing it because JComponent.setVisible asks the parent to repaint the area, while removal by itself does not, so a removed highlight could otherwise stay painted until the next repaint.

There is a choice about the map in recreate. Emptying it there would also bring both sides into agreement, but it would silently throw away moves that callers can still query today. Showing the overlays again keeps the recorded moves intact and gives the player something to click. Whether some caller of recreate counts on the highlights staying hidden until it adds them again still has to be checked, though such a caller would probably clear first.

The second entrance is add. It puts the entry into the map first and only then indexes m_projectors. For position 30, one past the valid range of 0 to 29, the array access throws ArrayIndexOutOfBoundsException, but 30 is already a key. From then on clear reaches m_projectors[30] inside its loop, throws the same exception and never gets to m_listPositions.clear(). Every later clear fails the same way, and any highlight the iterator had not reached stays on.

Looking up the projector before storing anything solves this. The caller still gets the same exception for 30, but the map is untouched and the next clear runs to the end. I prefer this to making clear tolerate unknown keys, because a position without an overlay should never be recorded in the first place. A null position likewise still throws, now without leaving a null key behind.

The third entrance is threading. clear is synchronized on the object and add is not. The wrapper from Collections protects single calls on the map but not an iteration over it, so an add during the loop in clear can raise a ConcurrentModificationException and leave clear half done. Worse, an add that lands between the end of the loop and m_listPositions.clear() has its overlay shown and its move discarded, and the next clear does not hide that overlay because its position is no longer recorded. The same gap exists around m_timer, which add tests and assigns without the lock that clear holds when it drops it.

Making add and recreate synchronized closes this, since every method that changes the map or the overlays then runs under the one monitor. I leave the query methods unlocked and keep the synchronized map for them. If the visual asks such a question while Swing holds its tree lock for painting, and clear holds our monitor while setVisible wants the tree lock, locking the queries too could deadlock. A single read of the synchronized map does not need our monitor.

The last entrance is the click. The handler starts a thread and looks the move up inside that thread, so what gets played depends on what happens between the click and the thread running. If position 5 is cleared in that interval, selectTo receives null. If it is cleared and recorded again with a different move, the player gets a move that was not offered when the mouse was pressed. The move belongs to the click, so I read it in mouseClicked and hand the value to the thread, which still makes the selectTo call away from the event thread.

A click can still be delivered just after another thread has cleared the position, and then there is nothing to play, so the handler returns. I test for the recorded position and not for a null move, so a position deliberately recorded with a null move behaves as before. The test and the read happen together under the monitor, so clear cannot fall between them, and the monitor is released before the thread starts, so selectTo never runs under it. Inside Projector the test has to be qualified with GammonProjectorsImpl.this, because a JComponent has contains methods of its own that hide the outer one.

GammonVisual constructs this object with itself and layer 20. Construction works as before: the array slots are empty, so there is nothing to discard, and the map is empty, so every overlay stays hidden. No method signature changes beyond the synchronized modifier. The comments that describe a recreated overlay as always hidden, and an invalid position as already stored when the exception comes, become false and need rewording.

A test should pin the agreement itself. Record position 5, call recreate, and check that the visual holds one overlay for each location and that exactly one is visible; then clear and check that none is. Add position 30, expect the exception, and check that isEmpty is still true and clear returns normally. For the click, dispatch one on a shown overlay, clear at once, and check that selectTo receives the original move; then send a click to an overlay whose position is cleared and check that selectTo is not called.

@@ -1,15 +1,19 @@
 /*
  * Manages clickable highlight overlays on a gammon board, one per fixed board location, each tied
- * to the ChipMove that choosing it performs. recreate builds a hidden component for every
- * LOCATIONS entry and adds it to the visual at the given layer. add records a move under a
- * position and shows that overlay; clear hides every recorded overlay and empties the map.
- * Clicking a shown overlay passes its stored move to the visual's selectTo on a new thread, and
- * the position map is wrapped as synchronized.
+ * to the ChipMove that choosing it performs. An overlay is shown while a move is recorded for its
+ * position and hidden otherwise. recreate builds a new component for every LOCATIONS entry in
+ * place of the previous one, adds it to the visual at the given layer and shows it if its position
+ * has a move. add records a move under a position and shows that overlay; clear hides every
+ * recorded overlay and empties the map. Clicking a shown overlay passes the move stored at that
+ * moment to the visual's selectTo on a new thread.
+ * recreate, add and clear hold this object's monitor, so overlays and moves change together; the
+ * position map is also wrapped as synchronized for the methods that only read it.
  */
 package com.aldetor.client.table.gammon;
 
 import com.aldetor.client.resource.PropertyUtils;
 
+import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
@@ -72,17 +76,41 @@
         recreate();
     }
 
-    public void recreate()
-    {
-        // Each call creates and adds a new component per location and replaces the array entries;
-        // the position map is left as it is.
+    /**
+     * Builds a new overlay for every location and discards the one it replaces. The recorded moves
+     * are kept, and the new overlay of each recorded position is shown.
+     */
+    public synchronized void recreate()
+    {
         for(int i = 0 ; i<m_projectors.length ; i++)
         {
+            discard(m_projectors[i]);
             m_projectors[i]=new Projector(i,LOCATIONS[i][0],LOCATIONS[i][1]);
             m_gammonVisual.add(m_projectors[i]);
             m_gammonVisual.setLayer(m_projectors[i],m_layer);
+            // A new overlay starts hidden, but a move that is still recorded needs one to click.
+            m_projectors[i].setVisible(contains(i));
         }
         m_isBlinkOn=true;
+    }
+
+    /**
+     * Hides an overlay that is about to be replaced and takes it off its parent, if it still has
+     * one. There is no overlay to discard while the constructor fills the array.
+     */
+    private void discard(Projector pProjector)
+    {
+        if(pProjector == null)
+        {
+            return;
+        }
+        // Hiding makes the parent repaint the area, which removal alone does not.
+        pProjector.setVisible(false);
+        Container parent = pProjector.getParent();
+        if(parent != null)
+        {
+            parent.remove(pProjector);
+        }
     }
 
     public boolean contains(int pPosition)
@@ -104,14 +132,17 @@
 
     /**
      * The position must be a valid index into LOCATIONS (0 to 29), or the array access throws
-     * after the map entry is already stored. A second add for the same position replaces its move.
+     * and nothing is recorded. A second add for the same position replaces its move.
      * The first add after construction or clear starts a daemon timer with a 2 s delay and a 1 s
      * period.
      */
-    public void add(Integer pPosition, ChipMove pMove)
-    {
+    public synchronized void add(Integer pPosition, ChipMove pMove)
+    {
+        // Looked up before the move is stored, so that a position without an overlay never gets
+        // into the map, where it would make every later clear fail.
+        Projector projector = m_projectors[pPosition.intValue()];
         m_listPositions.put(pPosition,pMove);
-        m_projectors[pPosition.intValue()].setVisible(true);
+        projector.setVisible(true);
         if(m_timer == null)
         {
             m_timer = new Timer(true);
@@ -126,6 +157,7 @@
     /**
      * Cancels and drops the timer so the next add starts a new one, then hides the overlay of each
      * recorded position before emptying the map; overlays never added keep their state.
+     * Holds the same monitor as add and recreate, so no move can be recorded halfway through.
      */
     public synchronized void clear()
     {
@@ -137,6 +169,7 @@
         m_isBlinkOn = true;
         for (Iterator iterator = m_listPositions.keySet().iterator(); iterator.hasNext();)
         {
+            // Every key has an overlay, because add stores no position without one.
             m_projectors[((Integer)iterator.next()).intValue()].setVisible(false);
         }
         m_listPositions.clear();
@@ -158,13 +191,24 @@
             addMouseListener(new MouseAdapter(){
                 public void mouseClicked(MouseEvent e)
                 {
-                    // selectTo runs on a new thread, not the event thread. get reads the move
-                    // stored for this position at click time, so a position cleared in the
-                    // meantime passes null.
+                    // The move is read when the click arrives, so a clear or add that follows
+                    // cannot change what is played. A click that arrives after its position was
+                    // cleared has nothing to play and is dropped.
+                    final ChipMove move;
+                    synchronized(GammonProjectorsImpl.this)
+                    {
+                        // Qualified because JComponent has contains methods of its own.
+                        if(!GammonProjectorsImpl.this.contains(m_position))
+                        {
+                            return;
+                        }
+                        move = GammonProjectorsImpl.this.get(m_position);
+                    }
+                    // selectTo runs on a new thread, not the event thread.
                     new Thread(){
                         public void run()
                         {
-                            m_gammonVisual.selectTo(get(pPosition));
+                            m_gammonVisual.selectTo(move);
                         }
                     }.start();
                 }
